The check-in machine list forgets how the user sorted it. Whenever the screen is opened again, or rebuilt by the system, it is back on the default order, and someone who always works by distance or by order count has to reopen the sort dialog and wait for a second load each time. The list should open in the order last chosen on that device, with the sort icon and the label in the summary line matching from the first load. Choosing the default order should make later visits start with the default again. Picking a sort should otherwise behave as now.

The current sort lives in two instance fields, orderBy and screenName. orderBy starts as null and screenName as an empty string, and the only code that assigns them is the result callback of the sort dialog. A new instance of the activity therefore always begins on the default order, whatever was picked a minute earlier. Nothing writes the choice anywhere that outlives the instance, and initView goes straight from committing the fragment transaction to the first load.

The cost falls on anyone with a steady preference. Each visit first requests the list in the default order, then needs the dialog opened and the same entry picked, and then requests the list again. The first of those two requests is wasted. The same loss happens when the system destroys the screen and creates it anew while the user is still on it.

Two kinds of storage suggest themselves. Saved instance state would cover a rebuild by the system but not a fresh visit, and the fresh visit is the more common annoyance. An extra on the launching intent would push the memory onto whoever opens the screen. The shortcut helper builds its Intent for this activity directly, and I see no reason to make it learn about sorting. The activity's own private preferences cover both cases and keep the matter inside this class, so I go with getPreferences.

What to store is the next question. The srcKey alone is enough, because it identifies the entry and the label can be looked up from it. Storing the label as well would allow the two to disagree if an entry is ever renamed, and the summary line would then show an old text. So I save orderBy only and find the matching Screen again when the activity starts.

That lookup needs the list of entries before any dialog has been opened. Today the entries are created inside showScreenDialog behind an isEmpty check. I give that block its own method, which both the dialog and the restoring step call. The check stays, so the entries are still created once and reused, and a restore followed by opening the dialog does not produce duplicates. The comment on the screens field says the list is built on the first dialog open, which stops being the whole truth, so it has to be reworded.

updateScreenIcon does more than its name says: after choosing the image it also calls loadMachines. If the restoring step used it as it stands, the screen would send one request from there and another from initView right after. I move the load out to the dialog callback. The icon method then only sets the icon, the pick still triggers exactly one load, and initView keeps its single load. The sentence about reloading after any pick belongs with the callback, so it moves there too.

Order matters in initView. The restore has to come after the views are bound, since it sets an image on ivScreen, and before loadMachines, since the orderBy comment says the field is sent with every request. Placing it between the commit and the load satisfies both. It does not touch the fragment, so it makes no difference that the transaction may still be pending at that point.

Take the distance entry as an example. Picking it sets orderBy to "distance asc" and screenName to "按距离", and the icon becomes screen_02. Under the present lines, the next instance has orderBy null and an empty screenName again. Under the new ones, the string "distance asc" is in the preferences, the restore finds the entry with that srcKey, and orderBy, screenName and the icon hold the same three values before the first request is built. The dialog marks the right entry as well, because its status loop compares against orderBy.

Now take a user who later picks 默认排序. Its srcKey is null, so orderBy becomes null, screenName becomes empty and the icon goes to screen_01, just as now. Saving passes that null to putString, which Android documents as equivalent to removing the key. The next visit reads null, the restore returns at once, and the screen starts exactly as it does today. A first visit with nothing saved takes the same path, so a user who never sorts notices no difference.

A stored value can also outlive the entry it came from, if a later version drops or rewrites one of the ordering clauses. For instance, a saved "price desc" matches none of the five entries. In that case the loop ends without applying anything and the screen stays on the default order. I prefer this to sending the stored string unchecked, because only clauses that the dialog itself offers should ever reach the server, and because there would be no label to show for it.

I save on the pick and not on a successful response. The pick already changes orderBy and the icon before any answer arrives, so waiting for the answer would let the remembered order differ from the one on screen after a failed load. The value is kept per device and not per merchant, which seems right for a viewing habit and exposes nothing about an account. The fragment also calls loadMachines on the activity. That method keeps its name and signature, and such a call simply uses whatever orderBy holds, which now includes a restored one.

A test should pin down four things. After a pick, a new activity instance must issue its first request with that entry's srcKey, show screen_02 and carry the label in the summary. After picking the default entry, a new instance must send null and show no label. A saved string that matches no entry must behave like the default. Finally, opening the screen with a saved sort must send one request, not two, since that is the mistake the old coupling between icon and load would invite.

@@ -2,7 +2,9 @@
  * Shows the merchant's check-in machines in a list fragment hosted in fl_parent, with a summary
  * line of total commission and order count above it. onCreate binds the views and initView
  * installs the fragment and starts the first load. The screen icon opens a bottom dialog of sort
- * options. Picking one stores orderBy and screenName, changes the icon and reloads. loadMachines
+ * options. Picking one stores orderBy and screenName, changes the icon, saves orderBy in the
+ * activity's preferences and reloads. initView restores the saved sort before the first load, so
+ * the list opens in the order that was last chosen. loadMachines
  * sends orderBy with the merchant guid, refills machines from the response and pushes that list
  * into the fragment's adapter.
  */
@@ -63,8 +65,8 @@
     @Bind(R.id.layout_bottom_screen_sort)
     LinearLayout layoutBottomScreenSort;
     /**
-     * Built on the first dialog open and reused afterward; only each entry's status is recomputed
-     * on every open.
+     * Built once, by the first dialog open or by restoring a saved sort, and reused afterward;
+     * only each entry's status is recomputed on every open.
      */
     private List<Screen> screens = new ArrayList<>();
     FragmentManager fragmentManager;
@@ -97,15 +99,22 @@
         // The transaction is committed asynchronously, so the fragment's views may not exist yet
         // when the first response arrives; refreshMachineList guards for that.
         fragmentTransaction.commit();
+        // Has to happen before the first load, so that the first request already carries the saved
+        // sort and no second one is needed.
+        restoreSort();
         loadMachines();
     }
 
     /**
      * Holds the srcKey of the chosen sort entry and is sent as-is in every request; it is null
-     * until an entry is picked and after picking the default entry.
+     * until an entry is picked or restored and after picking the default entry.
      */
     private String orderBy;
     private String screenName = "";
+    /**
+     * Preference key for the srcKey of the last chosen sort entry; absent for the default sort.
+     */
+    private static final String PREF_ORDER_BY = "order_by";
 
 
     @OnClick({R.id.title_btn_left, R.id.iv_screen})
@@ -120,7 +129,10 @@
         }
     }
 
-    private void showScreenDialog() {
+    /**
+     * Fills screens with the sort entries if that has not happened yet.
+     */
+    private void buildScreens() {
         if (screens.isEmpty()) {
             // Only the default entry starts selected and has a null srcKey. Each other entry
             // carries the ordering clause that becomes orderBy.
@@ -130,6 +142,10 @@
             screens.add(new Screen("按佣金率", null, 0, "commission desc"));
             screens.add(new Screen("按距离", null, 0, "distance asc"));
         }
+    }
+
+    private void showScreenDialog() {
+        buildScreens();
         // Mark the entry matching the current sort order as selected
         for (Screen bean : screens) {
             // Status 1 marks the entry whose srcKey equals the current orderBy, so the dialog
@@ -139,24 +155,62 @@
         final ListPullFromBottonDialog listPullFromBottonDialog = new ListPullFromBottonDialog(this, screens, new ListPullFromBottonDialog.OnResultListener() {
             @Override
             public void onResult(Screen data) {
-                orderBy = data.srcKey;
-                // Picking the default entry clears the label, so the summary line gets no suffix.
-                screenName = TextUtil.contentEquals(data.name,"默认排序")?"":data.name;
-                updateScreenIcon();
+                applySort(data);
+                // Saved without waiting for the response, so the remembered sort always matches
+                // the icon, even if the load fails.
+                saveSort();
+                // A reload follows any pick, even the same one again.
+                loadMachines();
             }
         });
         listPullFromBottonDialog.show();
     }
 
+    /**
+     * Makes the given entry the current sort and updates the icon. It sends no request, so the
+     * caller decides when to load.
+     */
+    private void applySort(Screen data) {
+        orderBy = data.srcKey;
+        // Picking the default entry clears the label, so the summary line gets no suffix.
+        screenName = TextUtil.contentEquals(data.name,"默认排序")?"":data.name;
+        updateScreenIcon();
+    }
+
+    /**
+     * Remembers the current sort for the next time the list is opened.
+     */
+    private void saveSort() {
+        // The default sort has a null orderBy, and putting null removes the saved value.
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_ORDER_BY, orderBy).apply();
+    }
+
+    /**
+     * Applies the saved sort, if there is one. A saved value that matches no entry is ignored, so
+     * only ordering clauses offered in the dialog are ever sent.
+     */
+    private void restoreSort() {
+        String savedOrderBy = getPreferences(MODE_PRIVATE).getString(PREF_ORDER_BY, null);
+        if (TextUtils.isEmpty(savedOrderBy)) {
+            return;
+        }
+        buildScreens();
+        for (Screen bean : screens) {
+            if (TextUtil.contentEquals(savedOrderBy, bean.srcKey)) {
+                applySort(bean);
+                return;
+            }
+        }
+    }
+
     private void updateScreenIcon() {
         // TextUtils.isEmpty is true for both null and "", so the default sort shows screen_01 and
-        // any other sort shows screen_02. A reload follows any pick, even the same one again.
+        // any other sort shows screen_02.
         if (TextUtils.isEmpty(orderBy)) {
             ivScreen.setImageResource(R.mipmap.screen_01);
         } else {
             ivScreen.setImageResource(R.mipmap.screen_02);
         }
-        loadMachines();
     }
 
     // Requests the machine list for the current merchant and updates the commission summary
